Position.createFrom only recognises three xsi:type names, and they are hard-wired into a chain of string comparisons. Any other position subtype the server sends, or one the app defines later, is quietly built as a plain Position, so its own fields are never read. The only way to support a new subtype today is to edit this class. Code outside this class should be able to declare which class to build for a given xsi:type name, and to withdraw that declaration again. The three existing types and the fallback for unknown names must behave exactly as they do now.

Right now createFrom reads the xsi:type attribute, strips everything up to the first colon, and compares what is left against "ArticlePosition", "BillOfMaterial" and "ListPosition" in three separate if statements. If none of them match, result is still null and the method builds a plain Position. If the attribute is missing, it also builds a plain Position. In both cases the virtual loadFrom call then fills whatever object was created. That two-step design already works for any subclass. The weak part is the choice of class, which is closed: only those three names ever give anything other than the base class.

This hurts because createFrom is the one entry point for polymorphic positions. The Order type and Shoppinglist both feed their child elements through Position.createFrom, and BillOfMaterial does too for its nested children. So a fourth subtype can only ever come back as a base Position. Its syncStamp, quantity, deprecatedArticleId and origin survive, and everything else it carries is dropped without any warning. Supporting such a type means editing this class and extending the if chain every time, even when the subclass lives in another package or module.

I want a table from the local xsi:type name to a small factory that returns a fresh, empty instance, plus public static methods to add an entry and to remove one. createFrom then looks up the stripped name in that table instead of running the comparisons. The three built-in types are put into the table in a static initialiser, so callers that register nothing get exactly what they get today.

The factory is a nested interface with a single method, newInstance, that takes no arguments and returns a Position. I use anonymous classes for the built-ins and no lambdas, so the code matches the plain Java style of the rest of the file and stays safe on older Android targets. I considered having each subclass register itself from its own static block. That only works once the subclass has been loaded, and nothing forces it to be loaded before the first message arrives. That ordering is fragile, so the built-ins go in Position's own initialiser. Creating the anonymous factory objects there does not initialise ArticlePosition and its siblings early, because their constructors only run when newInstance is called. I also rejected reflection, meaning a map of names to Class objects instantiated through newInstance. It adds checked exceptions and needs accessible no-argument constructors, and the explicit factory avoids both.

Registration has to accept names the same way createFrom reads them. I move the prefix stripping into a private helper, localTypeName, which keeps the existing substring-after-indexOf(":") rule. The existing comment above that call stays true: "tns1:ListPosition" still becomes "ListPosition", and a name with no colon is kept whole. Registering "tns1:Foo" and registering "Foo" then mean the same entry. A name that is only a prefix, such as "tns1:", has an empty local part and is rejected with IllegalArgumentException. So is a null name or a null factory. createFrom can never produce an empty local name through registration, so that case needs no special handling in the lookup.

The register method returns whatever factory was stored before, or null if there was none. That lets a caller replace a built-in, for example to build a subclass of ArticlePosition, and restore the previous factory afterwards. The unregister method also returns the removed factory. If someone unregisters a built-in name, that type falls back to a plain Position like any other unknown name. I document this instead of forbidding it, because it follows directly from the table being the single source of truth.

Thread safety matters because positions are probably parsed on background threads while registration happens at start-up. I guard the HashMap with its own monitor through synchronized blocks, in a private factoryFor helper and in the two public methods. I call newInstance outside the lock, so a factory that does real work never blocks other parsers. A ConcurrentHashMap would also work. Still, the plain map with explicit locking keeps the static initialiser simple and avoids any question about which collections the target platform provides.

There is an extra edge case in createFrom itself. A registered factory might return null. Rather than let loadFrom throw a NullPointerException, I keep the existing `if(result == null)` fallback to new Position() and widen its comment to cover a null from a factory. So the outcome for unknown names is unchanged, and a misbehaving factory degrades to the same outcome.

Take an element with xsi:type "tns1:ListPosition". Today the third comparison matches and a ListPosition is built and loaded. With the change, localTypeName gives "ListPosition", the table returns the built-in ListPosition factory, and the result is the same ListPosition. Now take an element with xsi:type "tns1:CouponPosition". Today no comparison matches, so a plain Position is built and only the four base fields are read. With the change and nothing registered, the lookup misses and the result is the same plain Position. Once some module has registered a factory under "CouponPosition", the same element yields that module's subclass, and its overridden loadFrom reads its extra fields. Because BillOfMaterial routes its children through createFrom, this also works when such a position sits inside a bill of material.

An element without any xsi:type keeps its current path. The else branch still builds a plain Position directly and never touches the table, so the comment there about creating an instance from the concrete type remains accurate.

Nothing else in the class needs to change. loadFrom and writeTo deal only with the base fields. clone still writes through the base writeTo, which sets no xsi:type, so the base clone still rebuilds a plain Position. The subclasses override clone anyway. The serialized format is untouched: I write no new attributes and read no new ones, so servers and stored data see the same XML. The public names other code relies on stay as they are, namely createFrom, loadFrom, writeTo, clone and the accessors. ArticlePosition's own static createFrom is independent of this table.

A test should check that each of the three built-in names, with and without a prefix, still yields the expected class. An unknown name and a missing attribute should still yield exactly Position. A registered custom factory should be used, and should be reached through both the prefixed and unprefixed form. Registering over a built-in should return the old factory, and putting that back should restore the original behaviour. Unregistering should make the name fall back to Position. A factory that returns null should give a Position, not an exception. Null or empty-local-part names and null factories should throw IllegalArgumentException. Tests that change the table need to restore it afterwards, because the table is static and shared across the whole process.

@@ -6,11 +6,42 @@
  */
 package com.pelmeria.android.webservice.types;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.kobjects.base64.Base64;
 import org.ksoap2x.serialization.SoapObject;
 
 public class Position extends SoapObject implements Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty instance for one xsi:type name; createFrom then fills it through loadFrom.
+	 */
+	public interface Factory {
+		Position newInstance();
+	}
+
+	// Maps the local part of an xsi:type name to the factory for its class. Guarded by itself.
+	private static final Map<String, Factory> FACTORIES = new HashMap<String, Factory>();
+
+	static {
+		FACTORIES.put("ArticlePosition", new Factory() {
+			public Position newInstance() {
+				return new ArticlePosition();
+			}
+		});
+		FACTORIES.put("BillOfMaterial", new Factory() {
+			public Position newInstance() {
+				return new BillOfMaterial();
+			}
+		});
+		FACTORIES.put("ListPosition", new Factory() {
+			public Position newInstance() {
+				return new ListPosition();
+			}
+		});
+	}
 
 	private SyncStamp syncStamp;
 	private Integer quantity;
@@ -47,6 +78,38 @@
 
 	public void setOrigin(Origin origin) {
 		this.origin = origin;
+	}
+
+	/**
+	 * Makes createFrom build instances from the given factory for elements whose xsi:type has
+	 * the given local name. A namespace prefix on typeName is ignored. Returns the factory that
+	 * was registered for that name before, or null if there was none.
+	 */
+	public static Factory registerType(String typeName, Factory factory) {
+		if (typeName == null || factory == null) {
+			throw new IllegalArgumentException("typeName and factory must not be null");
+		}
+		String localName = localTypeName(typeName);
+		if (localName.length() == 0) {
+			throw new IllegalArgumentException("typeName has no local part: " + typeName);
+		}
+		synchronized (FACTORIES) {
+			return FACTORIES.put(localName, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory for the given xsi:type name, so that such elements are built as a plain
+	 * Position again. This also applies to the built-in types. Returns the removed factory, or
+	 * null if none was registered.
+	 */
+	public static Factory unregisterType(String typeName) {
+		if (typeName == null) {
+			throw new IllegalArgumentException("typeName must not be null");
+		}
+		synchronized (FACTORIES) {
+			return FACTORIES.remove(localTypeName(typeName));
+		}
 	}
 
 	public static Position createFrom(
@@ -63,18 +126,14 @@
 		if (type != null) {
 			// Drops the namespace prefix, so "tns1:ListPosition" becomes "ListPosition"; with no
 			// colon, indexOf gives -1 and the whole string is kept.
-			type = type.substring(type.indexOf(":") + 1);
+			type = localTypeName(type);
 			//Create an element of the actual type
-			if(type.equals("ArticlePosition")) {
-				result = new ArticlePosition();
-			}
-			if(type.equals("BillOfMaterial")) {
-				result = new BillOfMaterial();
-			}
-			if(type.equals("ListPosition")) {
-				result = new ListPosition();
-			}
-			// An unrecognised type name falls back to the base class instead of failing.
+			Factory factory = factoryFor(type);
+			if (factory != null) {
+				result = factory.newInstance();
+			}
+			// An unrecognised type name, or a factory that yields null, falls back to the base
+			// class instead of failing.
 			if(result == null) {
 				result = new Position();
 			}
@@ -85,6 +144,16 @@
 		// loadFrom is virtual, so a subclass chosen above parses its own fields here.
 		result.loadFrom(e);
 		return result;
+	}
+
+	private static String localTypeName(String type) {
+		return type.substring(type.indexOf(":") + 1);
+	}
+
+	private static Factory factoryFor(String localName) {
+		synchronized (FACTORIES) {
+			return FACTORIES.get(localName);
+		}
 	}
 
 	@Override
